An operation activity's action can only say yes or no to firing right now. When a daily action is refused, nothing tells the caller when it will be allowed again, so it has to keep asking or repeat the one-day rule itself. There is also no way to ask the activity which of its actions of a given type may fire.

Let callers ask the activity for the first action of a type that may fire now, and for the earliest time one will be allowed, including a clear "never". Inactive activities should offer nothing. Existing yes/no answers must stay as they are for real timestamps.

The rule for whether an action may fire sits entirely inside isPermitted. For "every" it reads the clock, subtracts each of the two timestamps from it, and demands that both gaps be strictly greater than a day. For "once" it demands that both timestamps be 0. Anything else is false. The result is one boolean, and the moment at which that boolean would flip is thrown away.

That moment is useful and already implied by the arithmetic. A caller that gets false for a daily action can only ask again later, or copy the day length and the strict comparison into its own code. The second choice is worse, because CYCLE is a local constant that nobody outside can refer to, and a copy that used "at least" instead of "more than" would be off by a millisecond without anyone noticing.

The other gap is one level up. ModelConfig hands out its raw list through getActions, and the activity hands out the config through getModelConfig. The manager does fetch the config this way, so it probably walks the list and compares types itself. Whoever does that has to remember that the list stays null when "action_config" is missing, and that the config can be absent as well. The question "is there an exit action I may fire?" belongs to the activity.

I want the time to be the primary fact and the boolean to follow from it. If now - start > day and now - exit > day, then now is greater than the later timestamp plus a day, and since these are whole milliseconds the earliest such now is the later timestamp plus a day plus 1. So getNextPermittedTime on Action computes that, and isPermittedAt simply checks whether a given time has reached it. Keeping the old subtraction alongside a separate time calculation would mean two statements of one rule that could drift apart.

Take a daily action with the clock at 1,000,000,000, a start at 910,000,000, which is 25 hours earlier, and an exit at 992,800,000, which is 2 hours earlier. Today the start gap is 90,000,000 and passes, the exit gap is 7,200,000 and does not, so the answer is false and that is all the caller learns. Under the new code the later timestamp is the exit, the next time is 1,079,200,001, the clock has not reached it, and the answer is still false. The caller can now also see that the wait is 22 hours and one millisecond.

The boundary deserves the same check. With both timestamps at 0 and the clock at exactly 86,400,000, the present comparison asks whether 86,400,000 is greater than itself and says false. The new next time is 86,400,001, so 86,400,000 falls short and is false too, and one millisecond later both forms say true. The extra 1 looks like a fudge in isolation, so it carries a comment explaining that it stands for the strict comparison.

For "once" there are only two cases. With both timestamps at 0 the action may fire at any time, so the next time is 0, which any ordinary clock has passed. With a start of 5 and an exit of 0 it has been used up, and no future moment helps. An unknown or null frequency has the same outcome, because equalsIgnoreCase returns false for a null argument and both branches fall through.

That calls for a value meaning never. I considered -1, but a caller who forgets to test for it would see a time in the past and fire the action, which is the dangerous direction. Long.MAX_VALUE fails safe, and it also makes the lookup across several actions trivial: start from never and take the minimum. It is public as NEVER_PERMITTED, since callers have to compare against it before scheduling anything.

Addition brings an overflow that subtraction did not have at the top end. A timestamp close to Long.MAX_VALUE plus a day would wrap to a negative number and look long past, whereas the present subtraction gives a negative gap and refuses. The guard returns NEVER_PERMITTED in that range, so the refusal is kept. At the opposite extreme, a timestamp near Long.MIN_VALUE makes today's subtraction wrap and refuse, while the new form permits. No clock reading looks like that, so I accept the difference. Timestamps in the ordinary future, say after the user sets the clock back, remain refused until a day past them, just as now.

On the config, findPermittedAction takes the time to judge by as a parameter and returns the first match in list order. One clock reading then covers the whole list, and a test can choose the time. On the activity the method of the same name reads the clock once and passes it down, because that is what a screen wants. Both lookups skip null entries, which a JSON array may contain, and treat a null list as one without actions.

The activity-level methods also check isActive. The manager already pairs its own null check with activityInfo.isActive(), so this follows the gate in use rather than the narrower isOngoing, and an activity that is only announced as coming soon can still offer its actions. An inactive one yields null and NEVER_PERMITTED. The latter describes the activity as it was received; a fresh copy with other flags may well answer differently, and the comment says so. The plain getters and isPermitted on a single action do not gain this condition, since that would change what present callers get.

ModelConfig is an inner class, not a static one, and Gson probably creates it without a real enclosing instance. I therefore keep the new methods in it and in Action away from the activity's instance fields; they touch only their own fields, their arguments and the two constants. That is also why the active check lives on the activity and not in the config, where it would have to reach outward.

There is one side effect to keep in mind. The activity is passed to WebViewActivity as a serializable extra, and adding public methods alters the default serial version where none is declared. Within one installed build both ends agree, so the extra is fine. If anything stores these objects on disk through Java serialization, and not as JSON, that would need checking. No field or wire key changes, so the JSON side is unaffected.

Tests should parse a small JSON activity and pin the boundary: a daily action refused exactly a day after the later timestamp and allowed a millisecond later, with the two timestamps tried in both orders. They should also cover "once" fresh and used, an unknown frequency, a timestamp near Long.MAX_VALUE, a list with two actions of one type where the first is used up, a missing "action_config", and an inactive activity. Whenever the next time is not NEVER_PERMITTED, isPermittedAt should be true at that time and false just before it for "every".

@@ -4,7 +4,9 @@
  * reads from its wire key, and also from an alternate key equal to the Java field name, so JSON
  * keyed by field names deserializes too. isActive and isOngoing derive two views of the status
  * flags. Action.isPermitted decides from two caller-supplied timestamps whether an action may fire
- * under its "every" or "once" frequency.
+ * under its "every" or "once" frequency, and Action.getNextPermittedTime tells from when it may.
+ * The activity answers both questions for all its actions of one type through findPermittedAction
+ * and getNextPermittedTime.
  */
 package com.talriza.chat.data.bean;
 
@@ -25,6 +27,15 @@
     public static final int ACTION_TYPE_START_APP = 1;
     public static final int ACTION_TYPE_EXIT_APP = 2;
 
+    /**
+     * Result of the getNextPermittedTime methods when waiting does not help. As the largest long it
+     * sorts after every real time.
+     */
+    public static final long NEVER_PERMITTED = Long.MAX_VALUE;
+
+    // 86,400,000 ms, which still fits in int before widening to long.
+    private static final long ACTION_CYCLE_MS = 24 * 60 * 60 * 1000;
+
     @SerializedName(value = "operate_activity_id", alternate = "mActivityId")
     private String mActivityId = "";
 
@@ -121,6 +132,30 @@
 
     public ModelConfig getModelConfig() {
         return mModelConfig;
+    }
+
+    /**
+     * Returns the first action of the given type that may fire now, or null when there is none. An
+     * activity that is not active offers no action.
+     */
+    public Action findPermittedAction(int type, long countStartTime, long countExitTime) {
+        if (!isActive() || mModelConfig == null) {
+            return null;
+        }
+        return mModelConfig.findPermittedAction(type, System.currentTimeMillis(),
+                countStartTime, countExitTime);
+    }
+
+    /**
+     * Returns the earliest time in milliseconds at which an action of the given type may fire; a
+     * time that is not in the future means now. NEVER_PERMITTED when there is no such action or the
+     * activity is not active, judged by the flags it was received with.
+     */
+    public long getNextPermittedTime(int type, long countStartTime, long countExitTime) {
+        if (!isActive() || mModelConfig == null) {
+            return NEVER_PERMITTED;
+        }
+        return mModelConfig.getNextPermittedTime(type, countStartTime, countExitTime);
     }
 
     /**
@@ -149,6 +184,41 @@
         public List<Action> getActions() {
             return mActions;
         }
+
+        /**
+         * Returns the first action of the given type, in list order, that may fire at timeMs, or
+         * null when there is none.
+         */
+        public Action findPermittedAction(int type, long timeMs, long countStartTime,
+                long countExitTime) {
+            if (mActions == null) {
+                return null;
+            }
+            for (Action action : mActions) {
+                if (action != null && action.getType() == type
+                        && action.isPermittedAt(timeMs, countStartTime, countExitTime)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the earliest next permitted time among the actions of the given type, or
+         * NEVER_PERMITTED.
+         */
+        public long getNextPermittedTime(int type, long countStartTime, long countExitTime) {
+            long next = NEVER_PERMITTED;
+            if (mActions == null) {
+                return next;
+            }
+            for (Action action : mActions) {
+                if (action != null && action.getType() == type) {
+                    next = Math.min(next, action.getNextPermittedTime(countStartTime, countExitTime));
+                }
+            }
+            return next;
+        }
     }
 
     /**
@@ -172,25 +242,42 @@
         }
 
         /**
+         * Returns the earliest time in milliseconds at which this action may fire, or
+         * NEVER_PERMITTED. For "once" with both timestamps 0 that is 0, meaning any time.
+         */
+        public long getNextPermittedTime(long countStartTime, long countExitTime) {
+            if ("every".equalsIgnoreCase(mFrequency)) {
+                long lastTimeMs = Math.max(countStartTime, countExitTime);
+                // Adding a day to a timestamp this large would wrap round into the past.
+                if (lastTimeMs >= NEVER_PERMITTED - ACTION_CYCLE_MS) {
+                    return NEVER_PERMITTED;
+                }
+                // Exactly 24 hours after the timestamp does not yet permit, hence the extra 1.
+                return lastTimeMs + ACTION_CYCLE_MS + 1;
+            } else if ("once".equalsIgnoreCase(mFrequency)
+                    && countStartTime == 0 && countExitTime == 0) {
+                return 0;
+            } else {
+                return NEVER_PERMITTED;
+            }
+        }
+
+        /**
          * For "every", both timestamps must lie more than one day before now: with start 25 hours
          * ago and exit 2 hours ago the result is false. For "once", both must be 0. Any other
          * frequency, including null, returns false because equalsIgnoreCase with a null argument
          * is false. A timestamp of 0 under "every" gives a huge gap, so it passes.
          */
         public boolean isPermitted(long countStartTime, long countExitTime) {
-            if ("every".equalsIgnoreCase(mFrequency)) {
-                // 86,400,000 ms, which still fits in int before widening to long.
-                final long CYCLE = 24 * 60 * 60 * 1000;
-                long currentTimeMs = System.currentTimeMillis();
-                // Strictly greater, so exactly 24 hours after the timestamp does not yet permit.
-                boolean startPermitted = currentTimeMs - countStartTime > CYCLE;
-                boolean exitPermitted = currentTimeMs - countExitTime > CYCLE;
-                return startPermitted && exitPermitted;
-            } else if ("once".equalsIgnoreCase(mFrequency)) {
-                return countStartTime == 0 && countExitTime == 0;
-            } else {
-                return false;
-            }
+            return isPermittedAt(System.currentTimeMillis(), countStartTime, countExitTime);
+        }
+
+        /**
+         * The same rule as isPermitted, judged at timeMs instead of the current time.
+         */
+        public boolean isPermittedAt(long timeMs, long countStartTime, long countExitTime) {
+            long next = getNextPermittedTime(countStartTime, countExitTime);
+            return next != NEVER_PERMITTED && timeMs >= next;
         }
     }
 }
